The reversal op for orphaned transactions builds its list of tender lines to reverse once and then returns it for the life of the op instance. If a different orphaned transaction is later selected, it still returns the first transaction's lines. It would then reverse authorizations that belong to the wrong sale and skip the ones that should be reversed. If no orphaned transaction is in scope, it fails with a null pointer error.

The list should always match the orphaned transaction currently in scope. Repeated calls for the same transaction should still get the same stable list. When no transaction is selected, the result should be empty.

Today getObjects only looks at the scoped orphaned transaction while `_tendersToVoid` is still null. On that first call it reads `ValueKeys.SELECTED_ORPHANED_TRANSACTION`, walks its tender lines, and keeps the ones that are not voided and whose tender's first option requires authorization. It stores that list in the field. Every later call returns the field as it is, and the field comment says so: the same list comes back "even if the scoped transaction changes". Nothing ever resets the field, so the list belongs to whatever transaction happened to be in scope first.

That matters because the op is an object the program builds and holds on to, as the example host and the fiscal tests do. If the same instance runs again after a different orphaned transaction is chosen, handleObject puts the old transaction's lines into `CURRENT_TENDER_LINE`. The downstream void-authorization steps then act on lines that have nothing to do with the selected sale.

A concrete case: transaction A has a cash line with no auth and a non-voided credit line whose tender requires auth. The first call returns a list holding only A's credit line. Transaction B is then selected, with one non-voided credit line. Under the present code getObjects still returns A's credit line. Under the new code it sees that the scoped transaction is no longer A, rebuilds, and returns B's credit line.

The other gap is an empty scope. When no orphaned transaction is stored, `tran` is null and `tran.getLineItemsByTypeCode` throws. Having nothing selected simply means there is nothing to reverse, so an empty list is the honest answer.

I don't want to drop the caching entirely. The iterating base class probably calls getObjects more than once while it walks the items. Handled lines may also change state mid-iteration, for example when a void step marks something. Recomputing each time could then shift the list under the iteration. So the list stays stable per transaction. I store the transaction it was built from in a new private field, `_sourceTransaction`. I rebuild only when the field is still null or the scoped transaction is a different object. For the same transaction, the same list instance comes back as before.

I compare by identity rather than equals. If the transaction is reloaded as a new object with the same key, rebuilding is harmless: the filter runs again on the fresh line objects. Reusing a list of line items from a stale instance, on the other hand, would hand downstream ops objects that are no longer part of the transaction in scope. Identity errs on the safe side.

The filtering itself moves unchanged into a private helper, collectTendersToVoid, that takes the transaction. It still skips voided lines, still resolves the tender through `_tenderHelper.getTenderByLine` with the workstation id and an empty string, and still checks only the first tender option's auth flag. Lines whose tender cannot be resolved are still skipped. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves to the helper. getObjects keeps its protected signature, so the example host and the tests still compile and get the same list for the same transaction.

For the null case I return `Collections.emptyList()`, which needs the `java.util.Collections` import. The iterating base class probably only reads the list, so an immutable empty list is fine. I deliberately leave `_tendersToVoid` and `_sourceTransaction` untouched in that case. A moment with nothing selected should not throw away a list that an iteration over the earlier transaction may still depend on. The header comment and the field comment both describe the old build-once behaviour, so I rewrite them to say the list follows the scoped transaction and is empty when none is set.

A test should pin down three things. Two calls with the same transaction in scope return the same list instance. Switching the scoped transaction to another one with a different qualifying line returns a list holding that line and not the first transaction's line. Clearing the scoped transaction yields an empty list rather than an exception. Ideally it should also check that a subsequent call with the original transaction back in scope rebuilds for it, because the stored source is then a different object.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the tender lines of the orphaned transaction held in scope, keeping only lines
- * that are not voided and whose tender requires authorization. getObjects builds that list on its
- * first call and caches it in a field, so later calls reuse it. handleObject stores each line in
+ * that are not voided and whose tender requires authorization. getObjects builds that list for the
+ * orphaned transaction currently in scope and reuses it until a different transaction is selected;
+ * with no transaction in scope it returns an empty list. handleObject stores each line in
  * scope as the current tender line before passing it to the base iteration, so ops run for that
  * line can read it.
  */
@@ -18,6 +19,7 @@
 import dtv.xst.dao.ttr.IAuthorizableTenderLineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,43 +30,59 @@
   @Inject
   private TenderHelper _tenderHelper;
   /**
-   * Null until the first getObjects call; after that the same list is returned, even if the scoped
-   * transaction changes.
+   * The tender lines to reverse for {@link #_sourceTransaction}. Null until the first getObjects
+   * call that finds an orphaned transaction in scope; rebuilt when a different transaction is
+   * selected.
    */
   private List<IAuthorizableTenderLineItem> _tendersToVoid = null;
+  /** The orphaned transaction that {@link #_tendersToVoid} was built from. */
+  private IPosTransaction _sourceTransaction = null;
 
-  @SuppressWarnings("unchecked")
   @Override
   protected List<IAuthorizableTenderLineItem> getObjects(IXstEvent argEvent) {
-    if (_tendersToVoid == null) {
-      _tendersToVoid = new ArrayList<>();
-      // Expects an orphaned transaction to have been selected and stored in scope before this op
-      // runs.
-      IPosTransaction tran =
-                          (IPosTransaction) getScopedValue(ValueKeys.SELECTED_ORPHANED_TRANSACTION);
-      List<IAuthorizableTenderLineItem> items =
-                                              (List<IAuthorizableTenderLineItem>) tran
-                                                  .getLineItemsByTypeCode(LineItemType.TENDER
-                                                      .getName(),
-                                                      IAuthorizableTenderLineItem.class);
-      for (IAuthorizableTenderLineItem tl : items) {
-        // skip voided tender line items
-        if (tl.getVoid()) {
-          continue;
-        }
-        Tender tender =
-                      _tenderHelper.getTenderByLine(tl,
-                          _stationState.getWorkstationId(),
-                          "");
-        // Only the first tender option's auth flag is checked; lines whose tender the helper
-        // cannot resolve are skipped.
-        if (tender != null && tender.getTenderOptions().get(0).getAuthRequired()) {
-          _tendersToVoid.add(tl);
-        }
-      }
-
+    // Expects an orphaned transaction to have been selected and stored in scope before this op
+    // runs.
+    IPosTransaction tran =
+                        (IPosTransaction) getScopedValue(ValueKeys.SELECTED_ORPHANED_TRANSACTION);
+    if (tran == null) {
+      // nothing selected, nothing to reverse; keep the list built for the earlier transaction
+      return Collections.emptyList();
+    }
+    if (_tendersToVoid == null || tran != _sourceTransaction) {
+      _tendersToVoid = collectTendersToVoid(tran);
+      _sourceTransaction = tran;
     }
     return _tendersToVoid;
+  }
+
+  /**
+   * Collects the non-voided tender lines of the given transaction whose tender requires
+   * authorization.
+   */
+  @SuppressWarnings("unchecked")
+  private List<IAuthorizableTenderLineItem> collectTendersToVoid(IPosTransaction argTran) {
+    List<IAuthorizableTenderLineItem> tendersToVoid = new ArrayList<>();
+    List<IAuthorizableTenderLineItem> items =
+                                            (List<IAuthorizableTenderLineItem>) argTran
+                                                .getLineItemsByTypeCode(LineItemType.TENDER
+                                                    .getName(),
+                                                    IAuthorizableTenderLineItem.class);
+    for (IAuthorizableTenderLineItem tl : items) {
+      // skip voided tender line items
+      if (tl.getVoid()) {
+        continue;
+      }
+      Tender tender =
+                    _tenderHelper.getTenderByLine(tl,
+                        _stationState.getWorkstationId(),
+                        "");
+      // Only the first tender option's auth flag is checked; lines whose tender the helper
+      // cannot resolve are skipped.
+      if (tender != null && tender.getTenderOptions().get(0).getAuthRequired()) {
+        tendersToVoid.add(tl);
+      }
+    }
+    return tendersToVoid;
   }
 
   @Override
